The log entry type inside the consumption details page cannot be created without an enclosing page object. That makes reflective construction, such as JSON parsing of the account detail response, fragile. Entries should be standalone values that can be built and parsed directly.

CustAccntLogs is declared as a non-static inner class of ConsumptionDetailsBean, and its own comment says so. Every instance therefore carries a hidden reference to an enclosing page. The only way to create one is outer.new CustAccntLogs(), and the compiler gives it no no-argument constructor: its constructor takes the outer instance. The account detail endpoint returns a list of ConsumptionDetailsBean, and the list fragment reads getCustAccntLogs() from the first page. So these entries are probably produced by a reflective JSON converter. Such a converter finds no usable no-argument constructor and has to fall back to allocating the object without running any constructor. That path is runtime-dependent, and it leaves the hidden outer reference null. Nothing in the entry uses the outer page, so the inner-ness is an accident rather than a design.

One option is to keep the inner class and teach every builder to supply an outer instance. The comment already hints at that burden. It spreads a workaround to every caller for a coupling no field needs. Making the class static fixes the cause at its declaration. An explicit public no-argument constructor then states plainly what reflective builders rely on. Every field and accessor stays as it is, so the wire format and the getters the adapter's convert method calls do not change.

Consider building one entry in a test. Today, new ConsumptionDetailsBean.CustAccntLogs() does not compile, and the test needs a page p and p.new CustAccntLogs(). The resulting entry pins p for as long as it lives. After the change, new ConsumptionDetailsBean.CustAccntLogs() compiles and yields an entry with amount 0.0 and status null. A list of 20 such entries can be set on any page without tying them to another one.

Type references such as ConsumptionDetailsBean.CustAccntLogs in the adapter's generic parameters and in convert keep compiling, since the qualified name is unchanged. Any code that still writes outer.new CustAccntLogs() would stop compiling. I believe there is none, but that still has to be checked. The class comment must be rewritten because it would otherwise be false, and the file header should mention the nested type. A test should pin down that parsing a page JSON with two log entries yields two entries with their amount and summary values intact.

@@ -3,7 +3,8 @@
  * Each CustAccntLogs is a flat record of one log entry with amounts and balances as doubles,
  * numeric ids as long or int, and date-named fields, codes and names as strings. Both classes are
  * plain mutable holders with a getter and setter per field; nothing computes, validates or
- * cross-checks values.
+ * cross-checks values. CustAccntLogs is a static nested class, so an entry can be created and
+ * parsed on its own, without an enclosing page object.
  */
 package com.obvario.ecstore.platform.usercenter.bean;
 
@@ -43,11 +44,16 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only exist with an enclosing
-     * ConsumptionDetailsBean, created as outer.new CustAccntLogs(); anything that builds entries
-     * reflectively must supply that outer instance, unlike with a static nested class.
+     * Static nested class, so an entry needs no enclosing ConsumptionDetailsBean: it is created
+     * as new ConsumptionDetailsBean.CustAccntLogs(), and JSON converters and other reflective
+     * builders can use the no-argument constructor instead of bypassing constructors. An entry
+     * keeps no hidden reference to the page it was listed in.
      */
-    public class CustAccntLogs {
+    public static class CustAccntLogs {
+
+        public CustAccntLogs() {
+        }
+
         /**
          * Amounts are binary doubles, so decimal values are not exact: adding 0.1 and 0.2 gives
          * 0.30000000000000004, and a running sum can drift, so display and equality checks need
